Callers can start an asynchronous engine run and cancel it, but they have no way to ask whether a task or one of its sub-tasks is still running. Finished runs also stay tracked until the same key is submitted again or terminated. Callers need a status check by task id alone and by task id plus sub-task id, so they can avoid duplicate submissions and report progress.

Today `submit` puts each `Future` into `TASK_ID2FUTURE_MAP` under a key built by `genKey`, such as "12_3". The only code that reads that map is termination: `terminateInner` cancels and removes one entry, and `terminate(long)` does the same for every key with the task's prefix. Nothing looks at whether a future has already finished. A service layer that wants to know "is task 12 still calculating?" has no answer, even though the needed state is already held in this class. Because completed futures are never removed unless the key is resubmitted or terminated, the map also keeps entries for work that ended long ago.

The feature mirrors the two termination entry points: a check for one sub-task and a check for all sub-tasks of a task. Both use a shared private helper that looks up the future by key. A missing entry counts as not running. A future whose `isDone()` is true counts as not running, and its entry is dropped. I use the two-argument `remove(key, future)` rather than `remove(key)`, so a check that races with a new `submit` for the same key cannot delete the newer future. A cancelled future also reports done, so an entry that survived cancellation would be reported correctly too. For the task-wide check I reuse the prefix filter from `terminate(long)`, underscore included, so task 1 never matches "12_3". I count the running keys instead of using `anyMatch`, so the stream visits every key of the task and purges every finished one rather than stopping at the first running entry. ConcurrentHashMap's weakly consistent iteration makes removal during the stream safe, as it already is for termination.

I considered a periodic sweep of finished futures, or having the engine remove its own entry when it completes. The first needs a scheduler this class does not have. The second would mean touching the engine and its callback chain, which are defined elsewhere. Cleaning up during the query keeps everything inside this helper and adds no threads.

There are edge cases. `submitSync` runs on the caller's thread and is never tracked, so its runs always report not running; the map comment should say which entries are tracked and when they disappear. Between the `remove` and the `put` in `submit` there is a short window where a check returns false. That matches the existing race noted for terminate, and the check is only a snapshot anyway. A test should cover these: an unknown key gives false; a long-running submitted task gives true; after it completes the check gives false and the key is gone; and a finished sub-task alongside a running sibling still gives true for the whole task.

For example, suppose taskId 12 with subTaskId 3 has finished. Today the "12_3" entry just stays in the map with a done future, and callers cannot query it. With the check, `isRunning(12, 3)` returns false and removes "12_3". If "12_3" is still executing while "12_4" has completed, `isRunning(12)` returns true and the stale "12_4" entry is dropped in the same call.

@@ -39,8 +39,9 @@
     static final String ENGINE_POOL_NAME;
     private static final ExecutorService EXECUTOR_SERVICE;
     /**
-     * Holds at most one future per task/sub-task key; an entry is dropped on terminate or when the
-     * same key is submitted again.
+     * Holds at most one future per task/sub-task key of asynchronous submissions only; an entry is
+     * dropped on terminate, when the same key is submitted again, or when a status query finds its
+     * future already done.
      */
     private static final Map<String, Future<?>> TASK_ID2FUTURE_MAP;
 
@@ -131,6 +132,45 @@
                 .filter(key -> key.startsWith(keyPrefix))
                 .forEach(TieEngineServiceSupport::terminateInner);
 
+    }
+
+    /**
+     * 查询子任务是否仍在异步运行
+     *
+     * @param taskId    任务id
+     * @param subTaskId 子任务id
+     * @return 存在未完成的异步任务时返回 true
+     */
+    static boolean isRunning(long taskId, long subTaskId) {
+        return isRunningInner(genKey(taskId, subTaskId));
+    }
+
+    /**
+     * 查询某任务是否仍有子任务在异步运行
+     *
+     * @param taskId 任务id
+     * @return 任一子任务未完成时返回 true
+     */
+    static boolean isRunning(long taskId) {
+        String keyPrefix = genKeyPrefix(taskId);
+        // count() visits every matching key, so all finished sub-tasks are purged, not only the first.
+        return TASK_ID2FUTURE_MAP.keySet().stream()
+                .filter(key -> key.startsWith(keyPrefix))
+                .filter(TieEngineServiceSupport::isRunningInner)
+                .count() > 0;
+    }
+
+    private static boolean isRunningInner(String key) {
+        Future<?> future = TASK_ID2FUTURE_MAP.get(key);
+        if (future == null) {
+            return false;
+        }
+        if (future.isDone()) {
+            // remove(key, value) only drops this exact future, so a newer submission under the same key stays
+            TASK_ID2FUTURE_MAP.remove(key, future);
+            return false;
+        }
+        return true;
     }
 
     private static String genKey(long taskId, long subTaskId) {
